Speed rows do not reliably keep the separator geometry they should have. When the list reuses a row, the separator's inset is changed only in its layout parameters and nothing asks for a new layout. A row that was last (no inset) and comes back as a middle row can therefore keep its old full-width line. The same reset also zeroes any top, right or bottom margin the row layout declares. Rows are also inflated without a parent, so the attributes on the row's root are ignored. Rows should honour their layout, and recycled rows should always show the correct inset.

Right now getView restyles a row on every call. It fetches the separator's parameters as a RelativeLayout.LayoutParams and works out a left inset and a grey value from the position. Then it calls setMargins(startPx, 0, 0, 0) on that params object and sets the background colour. The colour part is fine: setBackgroundColor invalidates the view by itself. The margin part only mutates a field on an object the view already holds. Nothing tells the separator or its parent that the geometry changed.

For a freshly inflated row that does not matter, because the row has never been laid out. For a recycled row it probably does. When the list takes a view from its scrap and the view has no pending layout request, it likely skips measuring it and only offsets it into place. In that case the RelativeLayout inside the row never repositions custom_line, and the old inset stays on screen even though the params now say otherwise.

Take three labels by day. Suppose a view is first bound for position 2, the last row. It gets a left margin of 0 and grey 248. Later the same view is reused for position 0. Today the params get leftMargin equal to normal_margin_middle and the colour turns to 221, but no layout is requested. The row can keep drawing a full-width line in the inset row's colour. The reverse also happens: a middle row reused as the last row can keep its inset.

The second weakness is in the same call. setMargins(startPx, 0, 0, 0) writes all four margins, so whatever top, right or bottom margin item_speed declares for custom_line is wiped on the first bind. It never comes back. The intent of the code is only to vary the left inset, which is why the variable is called startPx, so zeroing the other three is collateral damage.

The third weakness has the same cause: the row does not follow its own layout. The row is inflated with inflate(R.layout.item_speed, null). With a null root the inflater has nothing to build layout parameters from, so the layout_width and layout_height on the row's root are dropped. The list then falls back to its default parameters. Inflating with parent and attachToRoot false is the usual fix. The list generates parameters from the declared attributes, and the row is still not added to the parent by the inflater. If a caller ever passes a null parent, inflate(…, null, false) behaves as before, so nothing breaks there.

For the separator, I considered keeping setMargins and just adding a requestLayout call on the line afterwards. That fixes the stale inset but still zeroes the other margins. It would also request a layout on every bind, even when the inset is already right, which is the common case while scrolling through middle rows. Assigning only leftMargin keeps the declared top, right and bottom margins untouched. Comparing the current leftMargin with the wanted value before writing means that only a real change costs a layout pass.

When the value does change, I hand the params back through setLayoutParams rather than calling requestLayout directly. setLayoutParams resolves the parameters and requests layout on the view. That is the documented way to tell a view its params changed, and it reads clearly to the next person.

Because the separator logic grows a little, I move it out of getView into a private method that takes the holder and the position. That method holds the cast and its comment about RelativeLayout, the position test, the colour choice and the guarded margin write. getView keeps one call in place of the old block, which keeps the order of work the same. The background drawable and text colour are still set first, then the separator, then the title text and the check mark. The colour values stay exactly as they are: 248 under the last row by day, 221 under the others by day, and 50 for all rows at night. The example comment with three labels moves along with the code it describes.

Now the example again under the new lines. The view bound for position 2 keeps leftMargin 0, since 0 equals the wanted 0, so nothing is written. Reused for position 0, the wanted value is normal_margin_middle and the current value is 0. The margin is assigned, setLayoutParams is called, and the row is laid out again with the inset. Reused next for position 1, the wanted inset equals the current one, so nothing is written and the earlier layout stays valid. Both middle rows get grey 221. Both cases come out right, and the middle-to-middle case avoids an extra layout.

Second example: suppose item_speed gives custom_line a bottom margin. Today the first bind sets it to 0 for every row. With the new code it keeps the declared value for the life of the view, and only the left margin moves between 0 and the inset.

These are visible changes for the screens that use this adapter, and the task has to name them. SpeedDialog builds the adapter directly, and FontSizeAdapter subclasses it and inherits getView. Row heights now follow whatever the root of item_speed declares instead of the list's default. Declared separator margins other than the left one now survive. Neither caller calls anything whose signature changes. setSelectedItem, getCount, getItem and getItemId are untouched, and the holder class stays private, so FontSizeAdapter compiles as before.

A few edge cases. With a single label, position 0 is also the last row, so it gets no inset. That matches the existing test against listData.length - 1. If normal_margin_middle resolves to 0 on some configuration, every comparison matches and no layout is requested, which is harmless. The cast still requires custom_line to sit in a RelativeLayout, and I keep that comment beside it. Since only leftMargin is touched, if item_speed used a start margin for the line, right-to-left handling would be no different from today. I am deliberately not changing that here.

The class comment says the separator is inset and that recycled rows do not keep stale colours. It should now also say that rows are inflated against their parent, that a recycled row does not keep a stale inset, and that only the separator's left margin varies between rows. I update it so it does not promise less than the code does. I also leave a short note on the holder's line field so a reader knows its params are rewritten per row.

A test should pin three things. First, take one convertView, bind it for the last position and then for position 0. Assert that the line's leftMargin equals the normal_margin_middle dimension and that a layout was requested after the second bind. Second, bind the same view for position 1 next and assert that leftMargin is unchanged and no new request was made. Third, assert that the line's top, right and bottom margins after several binds equal what the inflated layout declared, and that the row's root carries list layout params built from item_speed rather than the defaults. A night-mode pass should confirm that all three rows still get grey 50.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows for a fixed array of speed labels and shows a check mark only on the row
  * whose position equals the selected index. Rows are reused through a holder object stored in each
- * view's tag. Every call restyles the row for day or night mode through NightModelUtil, so a
- * recycled row does not keep stale colours. The separator under each row is inset and light grey.
- * Under the last row it runs full width in a paler grey, and in night mode both separators use the
- * same dark grey.
+ * view's tag. Rows are inflated against their parent, so the root attributes of item_speed apply.
+ * Every call restyles the row for day or night mode through NightModelUtil, so a recycled row
+ * does not keep stale colours or a stale inset. The separator under each row is inset and light
+ * grey. Under the last row it runs full width in a paler grey, and in night mode both separators
+ * use the same dark grey. Only the separator's left margin changes between rows; its other margins
+ * stay as the layout declares them.
  */
 package com.galravia.android.adapter.list;
 
@@ -81,7 +83,9 @@
         FontSizeHold mHold;
         if (convertView == null) {
             mHold = new FontSizeHold();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_speed, null);
+            // Inflating against the list keeps the layout_* attributes declared on the row's root;
+            // with a null parent they are dropped and the list falls back to its default params.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_speed, parent, false);
             mHold.titleTv = ((TextView) convertView.findViewById(R.id.item_font_size_tv));
             mHold.checkIv = ((ImageView) convertView.findViewById(R.id.item_font_size_iv));
             mHold.line = convertView.findViewById(R.id.custom_line);
@@ -93,8 +97,34 @@
         // the other mode's styling.
         nightModelUtil.backgroundDrawable(convertView, R.drawable.item_page_d, R.drawable.item_page_n);
         nightModelUtil.textColor(mHold.titleTv, R.color.black, R.color.color_9);
+        // The separator is restyled on every call, since a reused row may still hold the inset and
+        // colour of whatever row it showed before.
+        bindSeparator(mHold, position);
+        mHold.titleTv.setText(listData[position]);
+
+        int ivVisibility;
+        // Example: with selectedItem 1, only row 1 shows the check; GONE rather than INVISIBLE
+        // also frees the icon's space on the other rows.
+        if (position == selectedItem) {
+            ivVisibility = View.VISIBLE;
+        } else {
+            ivVisibility = View.GONE;
+        }
+        mHold.checkIv.setVisibility(ivVisibility);
+
+        return convertView;
+    }
+
+    /**
+     * Colours the separator under a row and sets its left inset. Only leftMargin is written, so the
+     * top, right and bottom margins that item_speed declares survive. When the inset differs from
+     * what the separator holds, the parameters are handed back through setLayoutParams, which
+     * requests a new layout; a reused row that the list does not measure again would otherwise
+     * keep drawing the inset of the row it showed before.
+     */
+    private void bindSeparator(FontSizeHold hold, int position) {
         // The cast requires the custom_line view to sit inside a RelativeLayout in item_speed.
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mHold.line.getLayoutParams();
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) hold.line.getLayoutParams();
         int startPx = 0;
         int color;
         // Example with three labels: row 2 keeps a zero inset and grey 248 by day, while rows 0
@@ -113,28 +143,19 @@
                 color = 221;
             }
         }
-        // The margin is reset on every call, since a reused row may still hold the inset of
-        // whatever row it showed before.
-        mParams.setMargins(startPx, 0, 0, 0);
-        mHold.line.setBackgroundColor(Color.rgb(color, color, color));
-        mHold.titleTv.setText(listData[position]);
-
-        int ivVisibility;
-        // Example: with selectedItem 1, only row 1 shows the check; GONE rather than INVISIBLE
-        // also frees the icon's space on the other rows.
-        if (position == selectedItem) {
-            ivVisibility = View.VISIBLE;
-        } else {
-            ivVisibility = View.GONE;
+        // Only an actual change is written back, so rows that already carry the right inset do
+        // not request a layout on every bind.
+        if (mParams.leftMargin != startPx) {
+            mParams.leftMargin = startPx;
+            hold.line.setLayoutParams(mParams);
         }
-        mHold.checkIv.setVisibility(ivVisibility);
-
-        return convertView;
+        hold.line.setBackgroundColor(Color.rgb(color, color, color));
     }
 
     private class FontSizeHold {
         TextView titleTv;
         ImageView checkIv;
+        // Its left margin and colour are rewritten per row by bindSeparator.
         View line;
     }
 }
